The gift step on the teen referral screen drops the cents of the referrer reward. A reward of 7.5 is announced as 7, and one of 0.5 as 0, so the screen promises less than the user would receive. The gift text should show the cents when the reward has them. Whole amounts and the fallback of 5 should read as they do today.

The gift text takes its amount from `reward?.value?.toInt() ?: 5`, and `rewardAmount.toString()` then becomes the string argument of `referral_teen_info_referral_gift`. The cause of the problem is `toInt()`, which cuts off everything after the decimal point. A value of 7.5 becomes "7", and 0.5 becomes "0", which tells the user that there is no reward at all. The declared type of `value` still has to be checked. It is probably a decimal number, since the code converts it to an `Int` explicitly. If it turns out to be integral, the displayed text simply does not change.

I want to keep the amount as a number until it is formatted, and to do the formatting in a small private function in this class. Calling `toString()` on a `Double` is not enough, because 10.0 would then read "10.0" where the text says "10" today. Rounding to the nearest integer is no better, as 7.5 would become 8 and promise too much. So a whole amount is written without decimals and any other amount with exactly two, which is the usual way to write a price. The two-decimal form uses the default locale, so 7.5 reads "7,50" on a French device and "7.50" on an English one.

The order of the steps inside the function matters. It first rounds to two decimals with `HALF_UP` and only then tests whether the result is whole. With the test done first, 9.999 would count as fractional and print as "10.00"; rounding first gives "10". The present code gives "9" for that value. I build the `BigDecimal` with `BigDecimal.valueOf`, which starts from the decimal representation of the double, so an amount such as 10.29 does not pick up binary noise before rounding.

The fallback stays at 5: a missing reward or a missing `value` gives 5.0, which the function writes as "5". A value of 10 still gives "10", because the whole branch uses `toPlainString()` at scale 0 and adds no grouping separator. The argument passed to the string resource is still a `DynamicStringArg` holding a string, so the resource needs no change. `ReferralTeenInfoFragment` still receives an `InfosStep`, and only the amount inside the gift item can differ. The comment above `rewardAmount` has to mention the fractional case as well.

`ReferralTeenInfoViewModelTest` already reads the infos from the published state, so the new cases probably belong there. They should pin down 10 giving "10", no reward giving "5", 9.999 giving "10", and 7.5 giving "7.50" with the default locale fixed to English for the duration of the test. Without a fixed locale, the last expectation would depend on the machine that runs it.

@@ -17,6 +17,9 @@
 import eu.ralnovik.android.R
 import eu.ralnovik.android.data.models.Money
 import eu.ralnovik.android.data.repositories.me.MeRepository2
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Locale
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -54,15 +57,15 @@
         referralJob.await()?.code ?: meRepository.getMe()?.referral?.code ?: "";
     val reward: Money? = rewardAmountJob.await();
     // Without a reward, the gift text uses 5; a referrerAmount whose value is 10 puts the string
-    // "10" into the text.
-    val rewardAmount: Int = reward?.value?.toInt() ?: 5;
+    // "10" into the text, and one whose value is 7.5 keeps its cents.
+    val rewardAmount: String = formatRewardAmount(reward?.value?.toDouble() ?: 5.0);
     // The share and validation steps both receive the formatted referral code as their argument.
     val shareCode: UiText = UiText.ResourceText(R.string.referral_teen_info_share_code,
         ChildNameFormatter.format(referralCode));
     val profilValidation: UiText = UiText.ResourceText(R.string.referral_teen_info_profil_validation,
         ChildNameFormatter.format(referralCode));
     val referralGift: UiText = UiText.ResourceText(R.string.referral_teen_info_referral_gift,
-        listOf(UiText.ResourceText.TextArg.DynamicStringArg(rewardAmount.toString())));
+        listOf(UiText.ResourceText.TextArg.DynamicStringArg(rewardAmount)));
     // List order is display order: share code, profile validation, then gift, all with the same
     // icon background and text colors.
     return listOf(
@@ -74,6 +77,20 @@
             textColor = R.attr.kColor_textSecondary_1, text = referralGift));
   }
 
+  /*
+   * Writes a whole amount without decimals ("10") and any other amount with two decimals, using the
+   * decimal separator of the default locale ("7.50" or "7,50").
+   */
+  private fun formatRewardAmount(amount: Double): String {
+    // Rounding comes first, so that 9.999 is written as "10" and not as "10.00".
+    val rounded: BigDecimal = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    val isWhole: Boolean = rounded.remainder(BigDecimal.ONE).signum() == 0;
+    if (isWhole) {
+      return rounded.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+    }
+    return String.format(Locale.getDefault(), "%.2f", rounded);
+  }
+
   public data class State(public final val step: ReferralTeenInfoViewModel.Step = Step.InfosStep(emptyList()))
 
   public sealed class Step {
